The title of the details button view can only come from the csTitle attribute in the layout. Pages that fill these views in code can set the button text with setValue, but they cannot change the title, for example to switch it by state or language. Code should be able to set the title at runtime, from a plain string or from a string resource, just as it already can for the button text.

Today the title reaches the view in one way only. During construction, applyAttributes reads Styleables.UiDetailsButtonView_csTitle from the TypedArray, recycles the array, and passes a non-null result to setTitle. setTitle forwards the text to titleView.setValue when the title view exists. Because setTitle is private, no other class can call it. A page that builds the view from the layout is left with whatever the XML said. The button half of the view is different: setValue has public String and int overloads, and the pages that use these views call them heavily to fill in labels. That difference is the gap.

The simplest fix is to make the existing setTitle public and add an int overload that resolves a string resource. This mirrors the two setValue overloads. I prefer it to a second styleable attribute or a new listener-style setter because runtime changes are what the callers lack, and the method already does the right thing. I make both methods final, like setValue, because applyAttributes calls setTitle from the constructors. A subclass override would otherwise run before the subclass has been initialised. The int overload resolves the text through getContext().getString(resId) and delegates to the String version, so the null check on titleView lives in one place. I deliberately do not route it through a CsTextView int setter, because the file never calls one, and staying with getString keeps to calls I know exist.

Edge cases. If the layout has no title view, titleView stays null and both overloads do nothing, just as the button setters do when button is null. Calling setTitle(null) at runtime passes the null straight to the text view. The constructor path still guards against null itself, so a layout without csTitle keeps its layout text exactly as before. An invalid resource id makes getString throw, which is the normal Android behaviour for a bad resource and matches what a caller would expect. Nothing changes about click forwarding, setClickListenerForAll or the value setters. Existing pages that call only setValue and setClickListenerForAll compile and behave as they do now.

For an example, take a view declared with csTitle="Usage". Today it shows "Usage" and keeps it whatever the page does. With the new lines, setTitle("Usage (optional)") replaces the text in titleView with "Usage (optional)". setTitle(someStringRes) shows the resolved string for the current locale. A view declared without csTitle still shows its layout text until a page calls setTitle.

The header comment currently says the title comes from the csTitle attribute and lists only setValue for text. It needs a sentence naming the runtime setter, and the method gets its own short comment. A test should inflate the view with a csTitle and check that the title shows that text. It should then call setTitle with a string and with a resource id and check that the title view shows each in turn. It should also confirm that the button text set through setValue is untouched.

@@ -2,7 +2,8 @@
  * Compound view that inflates a title and a button. It takes its title from the csTitle styleable
  * attribute and reports button clicks, with the view itself, to a DetailsButtonListener. Each
  * constructor hands its attributes to applyAttributes, which looks up the child views first so the
- * title and click wiring have targets. Button text is set through setValue. The listener is set
+ * title and click wiring have targets. The title can also be changed at runtime through setTitle,
+ * with a string or a string resource. Button text is set through setValue. The listener is set
  * through setIntfDetailsButtonViewClicked, or for several views at once through
  * setClickListenerForAll.
  */
@@ -76,9 +77,17 @@
 					item.setIntfDetailsButtonViewClicked(listener);
 	}
 
-	private final void setTitle(String title) {
+	// Sets the title text at runtime, replacing the csTitle value or the layout text. It is final
+	// because applyAttributes calls it during construction. Without a title view it does nothing.
+	public final void setTitle(String title) {
 		if (titleView != null)
 			titleView.setValue(title);
+	}
+
+	// Resolves the string resource and sets it as the title, the counterpart of setValue(int) for
+	// the button text.
+	public final void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
 	}
 
 	// Private Data
